The routine that streams an image into the shared temporary file refers to that file three separate ways: one handle is created up front, and two more are rebuilt from the path string for writing and renaming. Its read loop also adds the end-of-stream -1 to the running byte count before it breaks out. I want one temporary-file handle used throughout and a plain read loop, with the same progress reports and results.

downloadBitMap begins by creating the cache directory and a tmpFile handle built as new File(path1, "tmp"), and it creates the file if it is missing. Further down it ignores that handle. It opens the output stream on a fresh new File(path + "tmp"), and after the download it builds yet another new File(path + "tmp") just to rename it onto fileInfo. The three objects only name the same file because path normally ends with a slash. The read loop is also more tangled than it needs to be. It is a while (true) that reads, adds countRead to size_t even when countRead is -1, and only then checks for end of stream and breaks. A comment has to explain that the -1 is harmless because the listener never sees it.

I will use tmpFile both for the FileOutputStream and for the rename, and write the loop in the usual form, where the read result is tested in the while condition and size_t only grows by bytes actually read. I am not pulling the whole streaming part out into a helper. The nested finally blocks and the updateCount check are tied to _httpConnection, which asyncCommend disconnects from another thread, and splitting that up would make things more complicated, not simpler. I also leave fileInfo as path plus the hashed name. That is the stored location that ImageLoader and DownloadIconTask probably rely on when they build names the same way.

The progress values do not change. Take a 2500-byte response read as 1024, 1024 and 452. Under the present loop the listener receives 1024, 2048 and 2500. Then size_t becomes 2499 after the -1, but that value is never passed on. Under the new loop the listener receives 1024, 2048 and 2500, and the loop ends without touching size_t again. updateCount is 3 both ways, so the empty-response check behaves the same. For an empty body the first read returns -1, no chunk is counted, and the IOException "count == 0" is still thrown before any rename.

Only one case behaves differently: a path without a trailing slash. With the default "/sdcard/.comper/icon/", all three forms resolve to /sdcard/.comper/icon/tmp, so nothing changes. With "/data/icons", the present code creates /data/icons/tmp but writes and renames /data/iconstmp, a stray sibling file. Now the write and the rename both go through /data/icons/tmp, which is the file that was created and checked. The renamed file still ends up at path plus the hashed name either way. The test that swaps DownLoadTask.path sets a trailing slash, so it is unaffected. The comment about the -1 being added before the break becomes false, so it goes. The comment about the unknown length of -1 stays.

A test should serve a body of a known size that spans several buffers. It should check that the listener sees cumulative counts ending at the body length, never a value one lower, and that the final file sits under path plus getFileName of the URL. A second case with an empty body should still raise the IOException and leave no file under the hashed name.

@@ -162,7 +162,7 @@
 			try {
 				is = _httpConnection.getInputStream();
 
-				fos = new FileOutputStream(new File(path + "tmp"));
+				fos = new FileOutputStream(tmpFile);
 
 				// HttpURLConnection returns -1 when the length is unknown; it is only passed on to
 				// the listener.
@@ -170,21 +170,14 @@
 				byte buf[] = new byte[1024];
 				int countRead = 0;
 				int size_t = 0;
-				while (true) {
-					countRead = is.read(buf);
-					// The -1 of end of stream is added before the break, but the listener is never
-					// called with it.
+				while ((countRead = is.read(buf)) != -1) {
 					size_t += countRead;
-
-					if (countRead == -1)
-						break;
 					Log.d("downloadImage", " down ing  =====");
 					fos.write(buf, 0, countRead);
 					updateCount++;
 					if (mImageLoaderListener != null) {
 						mImageLoaderListener.updateProgress(size_t, (int) size);
 					}
-
 				}
 				fos.flush();
 			} finally {
@@ -212,8 +205,7 @@
 			Log.d("downloadBitMap", "fileName================="
 					+ fileInfo.getAbsolutePath());
 
-			File tmp = new File(path + "tmp");
-			tmp.renameTo(fileInfo);// 将文件更名
+			tmpFile.renameTo(fileInfo);// 将文件更名
 
 			Log.d("downloadBitMap", "下载完成" + fileInfo.getAbsolutePath());
 		}
